The remote screen's binding gives callers no way to reach its navigation host container. The constructor picks the container out of the collected views and then drops it, so any code that needs it must search the view tree by id again. There is also no way to inflate the screen's layout and get a binding in one step. Callers have to inflate it themselves and pass in the right root view. Please expose the nav host container on the binding and allow the layout to be inflated directly into a binding, with or without a parent.

The binding covers a small layout: a root ConstraintLayout and one FragmentContainerView with the id nav_host_fragment. The public constructor asks ViewDataBinding.mapBindings to collect the views into a two-slot array, using the static viewIds table, which maps nav_host_fragment to slot 1. Slot 0 holds the root. The private constructor casts slot 1 to FragmentContainerView and stores it in a local called fragment. It then clears the root's tag, sets the root tag, marks the binding dirty and requests a rebind. The local is never read again, so the only reference the binding ever holds to the nav host goes out of scope when the constructor returns.

That is the gap. Collecting the views once by id is the whole point of a binding. Yet a caller holding an ActivityRemoteBinding still has to call findViewById with R.id.nav_host_fragment to reach the container that hosts the navigation graph. That is exactly the lookup the array already did. The fix is to keep the cast result in a public final field instead of a throwaway local. I will call it navHostFragment, following the usual convention of camel-casing the view id. It can be final because the private constructor assigns it exactly once, after super and before anything reads it. No setter is needed: the view comes from the inflated tree and never changes for the life of the binding.

The second gap is creation. Today the program builds this binding from a view that has already been inflated: the mapper calls new ActivityRemoteBinding(view). There is no entry point that starts from a LayoutInflater, so an activity has to inflate the layout and then construct the binding itself. I want a static inflate that takes an inflater, an optional parent and an attach flag, plus a one-argument form for the common activity case with no parent. Both inflate R.layout.activity_remote. That layout name probably matches what the mapper dispatches on, given the binding's name, but I still need to check it against the resources.

The attach flag needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the layout's root. If I passed that result to the public constructor, mapBindings would walk the parent's tree. Slot 0 would then be the wrong view, and the ConstraintLayout cast in the private constructor would fail. So the new method always inflates detached, passing false to the inflater, so that it receives the ConstraintLayout itself. If attachToParent is true and a parent was given, it then adds that root to the parent. This is the same two-step approach view binding classes commonly use, and it keeps the constructor's assumption about slot 0 true.

A null parent with attachToParent true is simply ignored. The root is inflated without layout params from a parent and returned unattached, which matches what LayoutInflater does when asked to attach to a null root. The no-parent form delegates with null and false, so it goes through the same path. I considered adding a static bind(View) alongside, but it would only restate the public constructor, which already does that job. I leave it out.

Walking through one example: an activity calls ActivityRemoteBinding.inflate(inflater). The inflater produces the ConstraintLayout, nothing is attached, and the public constructor maps it. In the resulting array, slot 0 is the ConstraintLayout and slot 1 is the FragmentContainerView. Today that container would be cast into the local and lost. With the new field, binding.navHostFragment is that same FragmentContainerView instance, and getRoot() is the ConstraintLayout the activity passes to setContentView.

A second example: a fragment calls inflate(inflater, container, true). Under the new lines, the returned binding's root is the ConstraintLayout and container gains it as its last child. If someone instead called LayoutInflater with attach true and fed the result to the constructor, the root passed in would be container itself.

Nothing existing changes. The public constructor keeps its signature and body, so the mapper's call still compiles and returns the same binding. The dirty-flag handling, setVariable, onFieldChange and executeBindings stay as they are. The new imports are LayoutInflater and ViewGroup from android.view, which is the same package View already comes from. The class header comment describes how the binding is built, so it needs updating. It should say that the constructor now keeps the nav host container, and that the layout can also be inflated straight into a binding.

A test should check three things. First, after inflate, navHostFragment is non-null and is the view found under R.id.nav_host_fragment from getRoot(). Second, getRoot() is a ConstraintLayout whether or not a parent is passed. Third, with attachToParent true the parent's child count grows by one and the new child is getRoot(), while with false the parent is left untouched and getRoot().getParent() is null.

@@ -1,14 +1,18 @@
 /*
  * Binds the remote screen's layout, a root ConstraintLayout holding the nav_host_fragment
- * container, and has no bound variables or observed fields. The public constructor has the library
- * collect the views into a two-slot array. The private constructor then clears the root's tag and
- * marks the binding pending. After that, executeBindings only resets that mark.
+ * container, and has no bound variables or observed fields. The layout can be inflated straight
+ * into a binding, or an inflated view handed to the public constructor, which has the library
+ * collect the views into a two-slot array. The private constructor then keeps the nav host
+ * container, clears the root's tag and marks the binding pending. After that, executeBindings only
+ * resets that mark.
  */
 package app.binding;
 
 import com.bridaren.casttotv.R;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -27,14 +31,36 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The container that hosts the screen's navigation graph, taken from slot 1. */
+    public final FragmentContainerView navHostFragment;
+
     public ActivityRemoteBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 2, null, viewIds));
+    }
+
+    /**
+     * Inflates the remote screen's layout and binds it. The layout is always inflated detached so
+     * that the binding receives the layout's own root; when attachToParent is true and parent is
+     * given, that root is then added to parent.
+     */
+    public static ActivityRemoteBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_remote, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityRemoteBinding(root);
+    }
+
+    /** Inflates the remote screen's layout with no parent, as an activity does for its content. */
+    public static ActivityRemoteBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     // Receives the layout's views, collected once by id.
     private ActivityRemoteBinding(View view, Object[] views) {
         super(view, 0, null);
-        FragmentContainerView fragment = (FragmentContainerView) views[1];
+        this.navHostFragment = (FragmentContainerView) views[1];
         ((ConstraintLayout) views[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
